Coming back to the category screen from the background always fetches the whole list again, even when it was loaded moments ago. That wastes requests and shows the refresh indicator for nothing. If a non-empty list is on screen and was loaded less than five minutes ago, returning to the foreground should keep it. An older list, an empty result or a failed last load should still trigger a fetch.

Today `onReturnToForeground` calls `loadList()` unconditionally, and its comment says that it reloads even if data is already shown. The only protection mentioned there is the guard against overlapping requests, which does nothing once the previous request has finished. The cause is that the presenter keeps no record of when the list arrived: `onSuccess` clears `loading`, stops the refresh indicator and passes the list to the view. A user who switches to another app for a few seconds therefore pays for a full request on return, although a category list probably changes rarely.

I want the presenter to remember the time of the last usable load and to compare it with the current time when the app returns. Checking only `view.isLoaded` in `onReturnToForeground` would be simpler, but then a list that is already shown would never be renewed by a return to the foreground, however old it is. Putting the age check inside `loadList()` would also be wrong, because that would probably block an explicit refresh by the user. The check belongs in the foreground callback alone, with five minutes as a constant. That value is my judgement and is easy to adjust.

Suppose the list loads at 10:00:00 and the app returns at 10:02:00. The present code calls `loadList()` again. With the new check the age is 120000 ms, which is below 300000 ms, so the method returns early and the list stays. If the app returns at 10:06:00, the age is 360000 ms and the list is fetched, as it is now. An age of exactly 300000 ms also fetches, because the upper bound is exclusive.

Several cases must not count as fresh. `System.currentTimeMillis()` follows the device clock, so setting the clock back can make the age negative; requiring an age of at least zero turns that into a fetch instead of a long block. An empty list may simply mean that the response had no content, so it stores 0 rather than the current time. A failure stores 0 as well: if a manual refresh empties the view and its request then fails, a recent time from the earlier load must not suppress the next attempt. I also keep `view.isLoaded` in the condition, since the view could probably be rebuilt while the presenter still holds a recent time.

Tests should pin down that a foreground return just after a non-empty load makes no request, and that a request does go out at five minutes, after an empty result, after an error, and when `view.isLoaded` is false. The service comes from `ApiServiceFactory` in a private field and the time comes straight from the system, so such tests need a way to substitute both. I leave that aside, because the fragment creates the presenter with the view as its only argument and that should keep working unchanged.

@@ -38,6 +38,17 @@
   // service init
   private val mService = ApiServiceFactory.createServiceFor(ItemApi::class.java)
 
+  /**
+   * Wall clock time of the last load that returned categories, or 0 if the last load failed or
+   * came back empty.
+   */
+  private var lastLoadedAt = 0L
+
+  private companion object {
+    // A list younger than this is kept when the app returns to the foreground.
+    const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
+  }
+
   override fun onViewCreated() {
     view.setupViews()
   }
@@ -71,8 +82,21 @@
   }
 
   override fun onReturnToForeground() {
-    // Reloads even if data is already shown; loadList's own guard prevents overlapping requests.
+    // A recently loaded list that is still shown is kept as it is.
+    if (view.isLoaded && isListFresh()) {
+      return
+    }
+    // Otherwise reloads even if data is already shown; loadList's own guard prevents overlapping
+    // requests.
     loadList()
+  }
+
+  /**
+   * A negative age means the device clock was set back, so the list is not treated as fresh.
+   */
+  private fun isListFresh(): Boolean {
+    val age = System.currentTimeMillis() - lastLoadedAt
+    return age in 0L until RELOAD_INTERVAL_MILLIS
   }
 
   /**
@@ -100,11 +124,15 @@
           override fun onSuccess(t: List<ItemCategory>) {
             loading = false
             view.setRefreshing(false)
+            // An empty result is not worth keeping, so the next return to the foreground refetches.
+            lastLoadedAt = if (t.isEmpty()) 0L else System.currentTimeMillis()
             view.onDidLoad(t)
           }
 
           override fun onError(e: Throwable) {
             loading = false
+            // Forget the earlier load so the next return to the foreground tries again.
+            lastLoadedAt = 0L
             // The list is left unchanged and nothing retries; since isLoaded stays false, the next
             // onStart tries again.
             view.setRefreshing(false)
